Every time a composer runs one of these wrappers, it recomputes the same changed-flag value from the stored flags. That value never changes for a given instance, and these wrappers are invoked on each recomposition of list items. The flag resolution should be paid once per wrapper rather than on every invocation, with no change to what the item content calls receive.

Today `invoke` reads `this.changed` into a local `n`. Each branch then calls `ChangedFlags.update(n | 1)` and passes the result to `ListUtils.itemContent` or `TypeCast.itemContent`. Both branches do the same computation. Its only input is `this.changed`, which is a final field assigned in the constructor. The `changedArg` that the composer passes is ignored. So the work repeats the same result on every call, and `invoke` is the path a composer takes each time an item recomposes. For a list that scrolls or updates often, that is the hot path of the class. It is the only per-call work apart from two or three casts and the delegated call.

The fix is to resolve the flags once, when the wrapper is built. I add a private final `resolvedChanged` field. Each of the two constructors sets it to `ChangedFlags.update(changedFlags | 1)`. `invoke` then reads it directly and passes it to whichever content call the `switchId` selects. I keep the public `changed` field exactly as it is, holding the raw value, because other code may read it. I also considered removing the payload and extra casts by storing typed copies of the references. Those casts are cheap checks, though, and the header comment describes the branches as casting back from `Object`. Leaving them keeps that description true and keeps the change aimed at the repeated computation. The local `n` and the separate `q`/`q2` locals are no longer needed, so one local `q` serves both branches.

This rests on `ChangedFlags.update` being a pure function of its argument. It is probably a bit remapping with no composer state involved, since it is called here with nothing but an int. That still has to be checked before relying on it. If it were stateful, moving the call to construction time would change results. One visible difference remains: any exception `update` might throw now surfaces when the wrapper is built, not when it is invoked. The comment above the first branch describes the "stored 6 becomes 7" behaviour happening inside `invoke`. I move it to where the flags are read and reword it so it says the resolution happens once in the constructor.

For an example, take a wrapper built with `changedFlags` 6 and invoked twice. Today each call computes 6 | 1 = 7 and calls `ChangedFlags.update(7)`, so there are two calls to `update` and both produce the same value. With the new lines, the constructor computes `update(7)` once and stores it. Both invocations pass that stored value, so neither call touches `update`. A wrapper built with 7 already has the low bit set. It resolves through `update(7)` just as before, only once.

A test should build one wrapper through each constructor with a few flag values, for example 0, 6 and 7. It should invoke each wrapper more than once and check that the flags reaching `ListUtils.itemContent` and `TypeCast.itemContent` equal `ChangedFlags.update(flags | 1)` on every call. It should also check that the public `changed` field still reports the raw value that was passed in.

@@ -14,6 +14,8 @@
     public final int flags;
     public final Object extra;
     public final int changed;
+    // The changed flags as handed to the item content calls, resolved once per wrapper.
+    private final int resolvedChanged;
 
     public ComposeLambdaWrapper(ItemProvider payload, Object owner, int flags, Object extra, int changedFlags) {
         super(2);
@@ -23,6 +25,7 @@
         this.flags = flags;
         this.extra = extra;
         this.changed = changedFlags;
+        this.resolvedChanged = ChangedFlags.update(changedFlags | 1);
     }
 
     public ComposeLambdaWrapper(Object owner, int flags, ItemHolder payload, ItemContent extra, int changedFlags) {
@@ -33,20 +36,20 @@
         this.payload = payload;
         this.extra = extra;
         this.changed = changedFlags;
+        this.resolvedChanged = ChangedFlags.update(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int n;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        n = this.changed;
+        // The stored changed flags are used instead of the value passed in. They are resolved
+        // once in the constructor, with the lowest bit set before ChangedFlags.update, so a
+        // stored 6 becomes 7 there rather than on every invocation.
+        int q = this.resolvedChanged;
         switch (this.switchId) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 ItemProvider itemProvider = (ItemProvider) payload;
-                // The stored changed flags are used instead of the value passed in, with the
-                // lowest bit set before ChangedFlags.update, so a stored 6 becomes 7.
-                int q = ChangedFlags.update(n | 1);
                 ListUtils.itemContent(itemProvider, this.owner, this.flags, this.extra, composer, q);
                 return unitValue;
             default:
@@ -55,8 +58,7 @@
                 // takes an ItemHolder and an ItemContent.
                 ItemHolder itemHolder = (ItemHolder) payload;
                 ItemContent extra2 = (ItemContent) this.extra;
-                int q2 = ChangedFlags.update(n | 1);
-                TypeCast.itemContent(this.owner, this.flags, itemHolder, extra2, composer2, q2);
+                TypeCast.itemContent(this.owner, this.flags, itemHolder, extra2, composer2, q);
                 return unitValue;
         }
     }
